When a change-texture action names an image file that is missing or cannot be read, the load fails on a background thread and the exception goes uncaught. The application's own error log says nothing about which file was at fault. A bad file should be reported there with its path and the affected geometry, the model should keep its current look, and valid files should behave as before.

The image is loaded inside the worker's run(), where GlobalData.assetManager.loadTexture(key) is called with no handler around it. For a file that no locator can find, jME's asset manager throws an unchecked exception, and it does the same when the image cannot be decoded. The catch at the end of act() cannot help: as its own comment says, it covers only the setup on the calling thread. So the exception ends the worker and goes to whatever uncaught handler the platform has, which on some platforms brings down the whole process. The path comes from the action's file entry, so a typo in authored content is enough to trigger this.

The failure has to be handled in the worker, because that is the only place it can be seen. I put a try around registering the locator, building the TextureKey and loading. On an exception it calls LogUtility.errorLog and returns. Building the key belongs inside because a null path would probably fail there already, and that is the same kind of bad input. I keep the try this narrow instead of wrapping all of run(), so that a programming error later in the worker is not reported as a bad image. Checking up front that the file exists would be weaker: it would miss corrupt images, and it would have to repeat how the FileLocator resolves the path against GlobalData.projectPath.

Take a file entry with the path textures/wal.png where only wall.png exists. Today loadTexture throws, tex3D is never assigned and the exception leaves the thread without reaching errorLog. With the handler, the log gets "Cannot load texture textures/wal.png for geometry ", then the geometry's name and the exception text, and the worker stops there. With textures/wall.png the same three calls run in the same order with the same flip flag, and tex3D carries on into the wrap copying as it does now.

Returning early leaves the model alone as long as the material swap comes after the load, which is probably so since it needs tex3D, but I should check it. One worker probably runs per geometry, so a bad path on a model with several geometries gives one log entry each. I accept that, and including the geometry name keeps the entries distinguishable. ActionEventBased calls act(actionObject, node) and uses no result, so nothing changes for it. The class comment and the comment in the last catch both describe worker failures, so they need rewording. That catch logs under "ActionRestoreTexture", which looks like a slip, but I leave it because it is a separate matter; the new entry uses "ActionChangeTexture".

A test should run the action with a path that does not exist, wait for the worker, and check that the geometry still holds the same material instance, that nothing reached the thread's uncaught handler and that the logged message contains the path. A file with an image extension but garbage content should give the same outcome. A valid image should still end up on the geometry.

@@ -4,8 +4,9 @@
  * render thread through enqueue. If the material map holds a geometry named "Std_Skin_Arm", only
  * that geometry is retextured; otherwise every geometry in the map is. Wrap modes are copied from
  * the old texture, and a fixed filter setup is applied. Exceptions thrown while setting up on the
- * calling thread are caught and logged, but those thrown inside the worker threads are outside
- * that try.
+ * calling thread are caught and logged. A worker thread whose image file cannot be loaded logs the
+ * path and leaves its geometry's material as it was; other errors in a worker are outside both
+ * tries.
  */
 package jalsanor.hamastars.magicvr.Event.Action.Object;
 
@@ -85,13 +86,24 @@
                                                 // The project path is registered with a FileLocator
                                                 // before each load, so the file path is resolved
                                                 // against it.
-                                                GlobalData.assetManager.registerLocator(GlobalData.projectPath, FileLocator.class);
-                                                // The second TextureKey argument is the flip-Y flag.
-                                                // It is set when the old parameter's string form
-                                                // contains "Flip", so the new image keeps the old
-                                                // orientation.
-                                                TextureKey key = new TextureKey(fileObject.getPath(), finalIsFlip);
-                                                Texture tex3D = GlobalData.assetManager.loadTexture(key);
+                                                Texture tex3D;
+                                                try {
+                                                    GlobalData.assetManager.registerLocator(GlobalData.projectPath, FileLocator.class);
+                                                    // The second TextureKey argument is the flip-Y flag.
+                                                    // It is set when the old parameter's string form
+                                                    // contains "Flip", so the new image keeps the old
+                                                    // orientation.
+                                                    TextureKey key = new TextureKey(fileObject.getPath(), finalIsFlip);
+                                                    tex3D = GlobalData.assetManager.loadTexture(key);
+                                                } catch (Exception e) {
+                                                    // The file is missing or is not a readable image.
+                                                    // Stopping here keeps the geometry's current
+                                                    // material.
+                                                    LogUtility.errorLog("ActionChangeTexture", "act",
+                                                        "Cannot load texture " + fileObject.getPath() +
+                                                        " for geometry " + geometry.getName() + ": " + e.toString());
+                                                    return;
+                                                }
                                                 // Each wrap axis is copied in its own try. On a jME
                                                 // Texture2D, asking for the R axis throws, and
                                                 // without separate tries that failure would also
@@ -133,8 +145,8 @@
                 }
             }
         } catch (Exception e) {
-            // This only catches exceptions from the setup on the calling thread. Errors in the
-            // loader threads do not reach it.
+            // This only catches exceptions from the setup on the calling thread. A failed texture
+            // load is caught and logged in its loader thread; nothing thrown there reaches it.
             LogUtility.errorLog("ActionRestoreTexture", "act", "Exception: " + e.toString()); 
         }
     }
